The "SMS is full" notice opens in the top-right corner of the screen, and because it is an undecorated window the user has no title bar to move it by. It is non-modal, so people keep working while it is up, yet whatever lies beneath it stays covered until they cancel the notice. Let the user drag the notice elsewhere with the left mouse button, from anywhere on it except the cancel button. It must stay entirely on the screen the pointer is on, so that cancel remains reachable. Where it opens and how it closes stay as they are.

The notice is an undecorated, non-modal dialog of 330 by 180 that sits in the top-right corner. Undecorated means the window manager gives it no title bar, and the title bar is what a user normally grabs to move a window. Non-modal means the rest of the program stays usable while the notice is up. Together these are awkward: the user can go on working, but anything under that corner is hidden, and the only way the window itself offers to uncover it is to cancel the message.

The cause is simply that no part of the dialog reacts to a mouse drag. In init the panels, the label and the spacer field are put together, and the listeners that follow concern the cancel button. So the dialog has to provide for itself what the missing decoration would have given. Turning decorations on would be the other route, but that changes how the notice looks and adds a second way to close it, which nobody asks for. Making it close by itself after a while would lose a message the user may not have read.

I make the notice's own surface the handle. One mouse handler goes on the three panels, the message label and the spacer text field, as both mouse listener and motion listener. The cancel button is left out on purpose, so a press there remains a press on a button. The field needs the handler in its own right: Swing delivers a mouse event to the deepest component that listens for the mouse, and a text field has mouse listeners of its own for its caret even when disabled. With only the panels covered, a press on the blank field beside the button would do nothing.

For the movement I record, on a left press, the distance from the dialog's corner to the pointer in screen coordinates, and on each drag event I place the dialog so that this distance is kept. Screen coordinates matter here. Coordinates relative to the component shift as the window moves under the pointer, which makes naive drag code jitter, and they would also differ between the label and the panels. With absolute positions the same handler works wherever the press lands.

Take a screen of 1920 by 1080 whose origin is 0, 0. The notice opens with its left edge at 1920 minus 330, so at 1590, 0. If the user presses the left button at 1700, 60 and drags to 900, 500, today nothing happens and the notice is still at 1590, 0. With the handler in place the stored offset is 110, 60, and the notice ends at 790, 440, with the same spot of it still under the pointer.

The limits deserve care because there is no frame to rescue a window that is mostly off the screen. If the same drag goes on to 50, 500, the plain subtraction gives x = -60, and I hold it at 0, so the notice sits at 0, 440. If it goes to 900, 1070 instead, the subtraction gives y = 1010, while the largest y that keeps all 180 pixels visible is 900, so it stops there. I apply the right and bottom limit first and the left and top limit last, so on a screen smaller than the notice its top-left corner wins.

Which screen to use is the next question. The dialog's own graphics configuration follows the window, and if I always limited the position to that screen the notice could probably never cross to a second monitor. So I look for the screen device whose bounds contain the pointer and use the dialog's own screen only as a fallback when none does. Screens placed left of or above the primary one have negative origins, which is why the limits start from the x and y of the bounds and not from zero. I use full screen bounds and do not subtract a task bar, so the notice can be dragged over or under one, but it can be dragged back as long as part of it shows.

Only the left button starts a drag, and only its release ends one. A right press on its own leaves the stored offset null, and drag events with a null offset are ignored. A press without movement changes nothing visible, since the position is set only from a drag event. The offset belongs to the instance, which matters because telNumLabel is static and is replaced by each new notice: the handler is attached to the label just created, and it moves the dialog that created it, so two open notices do not move each other.

For callers nothing changes in shape. The constructor keeps its signature, close still just disposes, and telNumLabel remains the same public static field. The position is not remembered, so each new notice opens in the corner again. The comment at the top calls the window pinned to the corner, which stops being true, so it has to say that the window opens there and can be moved.

A test needs a display, because constructing the dialog shows it. It should dispatch a left press and a drag to the label and check that the dialog moves by the pointer's distance, then repeat this on the spacer field. It should also pin down the limits at each screen edge, that a right-button drag leaves the position alone, that a drag event after release does nothing, and that clicking cancel still disposes the dialog. Crossing between monitors is best checked by hand on a machine with two screens.

@@ -1,5 +1,6 @@
 /*
- * An undecorated, non-modal notice window pinned to the screen's top-right corner, showing one
+ * An undecorated, non-modal notice window that opens in the screen's top-right corner and can be
+ * dragged elsewhere with the left mouse button. It shows one
  * localized message and a cancel button that disposes it. The constructor creates the three
  * panels, lets init fill them, colours them, sets a 330 by 180 size and shows itself. Constructing
  * an instance is therefore enough to display it.
@@ -13,13 +14,20 @@
 import com.peldavia.phonepad.gui.ui.rtl.RTLJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +61,12 @@
     public static JLabel telNumLabel;
 
     private String telNum;
+
+    /**
+     * Distance from the dialog's top-left corner to the pointer while the notice is being dragged,
+     * null otherwise.
+     */
+    private Point dragOffset;
 
     public SmsIsFullPanel(JFrame frame) {
         super();
@@ -122,6 +136,15 @@
         downPanel.add(textField);
         downPanel.add(cancelButton);
 
+        // The window has no title bar, so everything but the cancel button serves as drag handle.
+        MouseAdapter dragHandler = createDragHandler();
+        Component[] handles = { topPanel, centerPanel, telNumLabel, downPanel,
+                textField };
+        for (Component handle : handles) {
+            handle.addMouseListener(dragHandler);
+            handle.addMouseMotionListener(dragHandler);
+        }
+
         // /////////按钮监听////////////
         // ////取消按钮监听/////
         cancelButton.addActionListener(new ActionListener() {
@@ -139,6 +162,48 @@
         });
     }
 
+    private MouseAdapter createDragHandler() {
+        return new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    dragOffset = new Point(e.getXOnScreen() - getX(),
+                            e.getYOnScreen() - getY());
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    dragOffset = null;
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset != null) {
+                    dragTo(e.getLocationOnScreen());
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the dialog along with the pointer, keeping it whole on the screen the pointer is on.
+     */
+    private void dragTo(Point pointer) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        for (GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(pointer)) {
+                screen = bounds;
+            }
+        }
+        int x = Math.min(pointer.x - dragOffset.x,
+                screen.x + screen.width - getWidth());
+        int y = Math.min(pointer.y - dragOffset.y,
+                screen.y + screen.height - getHeight());
+        setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
+    }
+
     public void close() {
         dispose();
     }
